The approval tests only exercise the contact picker when somebody is actually chosen, and they only apply with a picture and a recording attached. Nothing checks what happens when the user backs out of the picker on the add, approve or search screens. Nothing checks that a plain text application goes through either. Both are everyday paths: people often cancel the picker, and most applications carry no attachments. I want the suite to be able to answer the picker with a cancel. It should also confirm that each screen then still asks for the missing person, and that a text-only application is stored and reaches both lists.

Every test here drives the contact picker through `pick`. That helper takes the intent the screen last started for result and asserts that it targets `ContactActivity`. It then replays result code 1 with an `ArrayList` of members under `SELECT_STUFF`. So the only picker outcome the suite knows is a successful selection. The add screen's names field, the approve screen's `nextstep` and the search screen's `name` field all open the same picker. On a device, the user can just as easily press back there. The platform then delivers `RESULT_CANCELED` with no data intent at all.

That path matters for two reasons. First, a screen that reads `SELECT_STUFF` without checking the result code or the intent would crash on a plain back press. The existing tests would never notice, because they always hand back a full intent. Second, a screen that treated a cancelled pick as "an empty selection was made" might wrongly move past its own validation. The add screen checks for an approver and toasts "请选择接收人". The approve screen toasts "请选择下一审批人" while the end box is unchecked. The search screen toasts "请选择人员". Each of those checks should still fire after a cancel.

The second gap is in `appliesWithContentAttachmentsAndAnApproverWhoThenHasItWaiting`. It always calls `addPictureAndVoice`, so a submission always uploads two files. Its stored-row check is pinned to "3 0 2 2", with the last 2 being the `fileList` size. The simpler and far more common case is a text-only application. Nothing covers it: no upload step, and nothing showing the row still reaches the applicant's own list and the approver's waiting list.

For the picker I want a second answering helper beside `pick`, rather than a flag on `pick`. `pick` takes varargs members. Calling it with no members would still replay result code 1 with an empty list. That is a different scenario, an explicit empty selection, and not what a back press produces. A separate helper that replays `Activity.RESULT_CANCELED` with a null intent matches what the platform sends. The test then reads as what the user did. Both helpers begin the same way: they take the next started-for-result intent and assert that it targets `ContactActivity`. I will move that into a small shared private method, so that check stays in one place. `pick` keeps its signature and behaviour, so none of its current calls change.

On null versus an empty `Intent` as the data: an empty intent would be kinder to a screen that reads extras without checking. But that would hide exactly the crash I want this test to be able to catch. Null is what the system passes on back, so I use null.

In the approve test, the screen already shows "请选择下一审批人" from the first `sure` click before any picker is opened. Just asserting that text again after a cancel would prove nothing: the latest toast would still be the old one even if no new toast appeared. So I clear the toast record with `ShadowToast.reset()` after the cancel, before the second `sure` click. Then the assertion shows that a fresh toast with that text came from the second `sure` click. I also assert that the approve screen has not finished. That shows the cancel did not let the forward go through with nobody named. After that, the original flow continues unchanged: open `nextstep`, pick member 4, write the note, confirm.

The search test gets the same treatment in its own order. `name` first toasts "请先选择审批或申请" until a kind is chosen. Once `shenpi` is checked, the picker opens, and I cancel it. I reset the toasts and click `sure`. The expected toast is "请选择人员", not "请选择开始时间". That shows the cancel left the people selection empty instead of skipping ahead. Then the existing `name` click and `pick` of members 3 and 4 follow as before. The later assertions, "请选择开始时间" and the matching rows, are untouched.

The add screen gets a new test rather than changes to the existing one. The existing test pins the attachment path and its "3 0 2 2" row, and I do not want to loosen that. The new test logs in as member 3 and opens the own-applications page. It starts the add screen for result, enters only text, opens the names field and cancels. Then it checks that `names` still reads the empty string. It checks that submitting toasts "请选择接收人", again after a `ShadowToast.reset()` so that the toast is known to be fresh. Then it picks member 2, submits, and waits for the screen to finish with result code 152. Nothing is uploaded here, so the shorter 10000 ms wait used elsewhere is enough, not the 20000 ms the attachment test needs.

For the stored row I join the same four fields as the attachment test. The expected value becomes "3 0 2 0" instead of "3 0 2 2": applicant 3, status 0, member 2 as the first `resultList` entry, and no files. There is one edge case. An application without attachments might be stored with no `fileList` key at all, rather than an empty array. `getJSONArray` would then return null and the test would fail on a null dereference instead of a clear assertion. I count a missing `fileList` as zero files. That keeps the check about "no attachments reached the store", whichever way the request encodes it, without loosening any existing check.

After that, the new test replays the add screen's result into the list screen, as the attachment test does. The own-applications list should reach three rows with "申请调整排班 待审批" first. Then, as member 2, a fresh list screen's waiting list should reach four rows with the new application at the top. Those counts follow the same reasoning as the existing test. `reset()` restores the seed before each test, so member 3 has two seeded applications and member 2 has three waiting, and one new application adds one row to each. The new test does not touch the attachment test's store state.

To make the examples concrete: today, if the approve screen handled a cancelled pick badly, no test would tell, because the only replay is result code 1 with member 4. With the change, the approve test sends result code 0 and a null intent. After the reset the toast list is empty. `sure` should then leave exactly the text "请选择下一审批人" as the latest toast, with `isFinishing()` still false. For the add screen, a text-only submission today is never made. With the change, it yields a stored row reading "3 0 2 0" and an own-list row reading "申请调整排班 待审批".

The class header comment describes what the suite covers and how the picker is answered. I will extend it to say that the picker is also answered with a cancel and that applying is covered with text only. That way the comment stays true. The `pick` javadoc still fits, and the shared intent-taking method gets its own short comment carrying the wording that used to sit inside `pick`.

Nothing else changes. No existing assertion is removed or relaxed, and `login`, `member`, `list`, `rows`, `row` and `text` are reused as they are. The only new library call is `ShadowToast.reset()`, on a class the file already imports. `Activity.RESULT_CANCELED` comes from the `Activity` class the file already uses.

@@ -5,7 +5,9 @@
  * by forwarding or by ending the flow, rejecting, and searching. login() copies a member's name
  * and department from the store into PreferencesConfig, so one test can act as applicant and then
  * as approver. A screen that starts another is followed by taking its next started intent,
- * building the target from it, and replaying the target's result with receiveResult.
+ * building the target from it, and replaying the target's result with receiveResult. The contact
+ * picker is answered either with chosen members or with a cancel, as when the user backs out of
+ * it, and applying is covered both with attachments and with text only.
  */
 package com.evlavik.pharmacy.home_manage.shenpi;
 
@@ -125,6 +127,52 @@
 	}
 
 	@Test
+	public void appliesWithTextOnlyAfterACancelledPickAndTheApproverStillHasItWaiting() {
+		// Member 3 applies again, this time without a picture or a recording.
+		login("3");
+		ShenpiActivity list = Robolectric.buildActivity(ShenpiActivity.class).setup().get();
+		((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(1);
+		list.findViewById(R.id.apply).performClick();
+		Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+		AddApprovalActivity a = Robolectric.buildActivity(AddApprovalActivity.class, add).setup().get();
+		View submit = ((ViewGroup) a.findViewById(R.id.base_title_right_container)).getChildAt(0);
+		((EditText) a.findViewById(R.id.edit)).setText("申请调整排班");
+		// Backing out of the contact picker chooses nobody, so the names field stays empty and a
+		// fresh submit still asks for an approver.
+		a.findViewById(R.id.names).performClick();
+		cancelPick(a);
+		assertEquals("", text(a, R.id.names));
+		ShadowToast.reset();
+		submit.performClick();
+		assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.names).performClick();
+		pick(a, member("2", "李四"));
+		assertEquals("李四", text(a, R.id.names));
+		submit.performClick();
+		// Without files there is nothing to upload, so the usual timeout is enough.
+		TestServer.idleUntil(a::isFinishing, 10000);
+		assertEquals(152, shadowOf(a).getResultCode());
+
+		JSONArray approvals = store.table("approvals");
+		JSONObject added = approvals.getJSONObject(approvals.size() - 1);
+		// Same applicant, status and approver as with attachments, but no files; a missing fileList
+		// counts as none.
+		JSONArray files = added.getJSONArray("fileList");
+		assertEquals("3 0 2 0", added.getString("memberId") + " " + added.getString("status") + " "
+				+ added.getJSONArray("resultList").getJSONObject(0).getString("memberId") + " " + (files == null ? 0 : files.size()));
+		shadowOf(list).receiveResult(add, 152, new Intent());
+		ListView mine = list(list, MyShenqingFragment.class);
+		TestServer.idleUntil(() -> rows(mine) == 3, 10000);
+		assertEquals("申请调整排班 待审批", row(mine, 0));
+
+		// Member 2, the chosen approver, has it waiting at the top of four.
+		login("2");
+		ListView todo = list(Robolectric.buildActivity(ShenpiActivity.class).setup().get(), MyShenpiFragment.class);
+		TestServer.idleUntil(() -> rows(todo) == 4, 10000);
+		assertEquals("申请调整排班 待审批", row(todo, 0));
+	}
+
+	@Test
 	public void browsesApprovalsWaitingForMeAndMyApplicationsAndOpensOneWithItsHistory() {
 		// The default member 1 has three approvals waiting and one application of their own.
 		ShenpiActivity s = Robolectric.buildActivity(ShenpiActivity.class).setup().get();
@@ -172,6 +220,14 @@
 		y.findViewById(R.id.sure).performClick();
 		// While the end box is unchecked, confirming requires a next approver.
 		assertEquals("请选择下一审批人", ShadowToast.getTextOfLatestToast());
+		// Backing out of the picker names nobody, so a fresh confirm still requires a next approver
+		// and the approve screen stays open.
+		y.findViewById(R.id.nextstep).performClick();
+		cancelPick(y);
+		ShadowToast.reset();
+		y.findViewById(R.id.sure).performClick();
+		assertEquals("请选择下一审批人", ShadowToast.getTextOfLatestToast());
+		assertFalse(y.isFinishing());
 		y.findViewById(R.id.nextstep).performClick();
 		// The approval is forwarded to member 4 with a note.
 		pick(y, member("4", "赵六"));
@@ -229,6 +285,13 @@
 		s.findViewById(R.id.name).performClick();
 		assertEquals("请先选择审批或申请", ShadowToast.getTextOfLatestToast());
 		((RadioButton) s.findViewById(R.id.shenpi)).setChecked(true);
+		// Cancelling the picker leaves the people unchosen, so searching asks for them again
+		// rather than moving on to the start time.
+		s.findViewById(R.id.name).performClick();
+		cancelPick(s);
+		ShadowToast.reset();
+		s.findViewById(R.id.sure).performClick();
+		assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
 		s.findViewById(R.id.name).performClick();
 		// Two members are passed back as the search selection.
 		pick(s, member("3", "王五"), member("4", "赵六"));
@@ -280,12 +343,25 @@
 
 	/** Answers the contact picker the screen just opened with these members. */
 	private static void pick(Activity a, DepartUserListResponseParamBean... members) {
-		// Takes the intent the screen last started for result and checks that it targets
-		// ContactActivity.
+		Intent pick = picker(a);
+		// Answers with result code 1 and the members as an ArrayList under SELECT_STUFF.
+		shadowOf(a).receiveResult(pick, 1, new Intent().putExtra(ContactActivity.SELECT_STUFF, new ArrayList<>(Arrays.asList(members))));
+	}
+
+	/** Answers the contact picker the screen just opened as the user backing out of it would. */
+	private static void cancelPick(Activity a) {
+		// A back press delivers RESULT_CANCELED and no data intent at all.
+		shadowOf(a).receiveResult(picker(a), Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Takes the intent the screen last started for result and checks that it targets
+	 * ContactActivity.
+	 */
+	private static Intent picker(Activity a) {
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(ContactActivity.class.getName(), pick.getComponent().getClassName());
-		// Answers with result code 1 and the members as an ArrayList under SELECT_STUFF.
-		shadowOf(a).receiveResult(pick, 1, new Intent().putExtra(ContactActivity.SELECT_STUFF, new ArrayList<>(Arrays.asList(members))));
+		return pick;
 	}
 
 	/** Hands the screen's compose box a recording and picks a picture from the gallery. */
